Setting up an invoke-operation task is fragile when something in its configuration is wrong or the target operation cannot be resolved. A task configuration of the wrong type, a target interface that is not a WSDL 1.1 interface, a missing port type or a missing operation name ends in a bare ClassCastException, NullPointerException or IllegalArgumentException that names no component. The setup also leaves the task half-configured: the outbound context key is stored before the exchange-pattern check, which can still fail. Setup should report each configuration problem with a message naming the component. It should change the task's target state only once every step has succeeded.

Today setTargetInterfaceInfo works through the task configuration step by step and writes into the instance fields as it goes. It casts getContext().getTaskConfiguration() straight to InvokeOperationMediationTask, reads the target interface, casts its interface to Wsdl11Interface and asks for the port type. Next it builds the operation QName from the port type's namespace and the configured operation name. It then stores mOutboundCtxKey, picks up context parameter configs from the matching endpoints, checks the exchange pattern, and only then stores the local name, the caller and the three message keys. The comments in the method already admit two of the awkward parts. The cast fails with ClassCastException for the wrong configuration type, and the outbound key "stays assigned even if that check throws".

The first problem is how configuration mistakes surface. Each one ends in a raw runtime exception with no context. The wrong task configuration type gives a ClassCastException. A target interface that is not WSDL 1.1 gives another ClassCastException. A missing target interface gives a NullPointerException on getName, and a missing port type gives one on getQName. A null operation name makes the QName constructor throw IllegalArgumentException. None of these say which mediation component is broken. Only the exchange-pattern failure gets a proper MediationEngineException built from EngineMessageBundle.FM_TARGET_OPERATION_MEP_ERROR with the component name, namespace and operation. Someone deploying a flow with a bad invoke-operation node gets a stack trace instead of a diagnosis.

The second problem is partial state. Take a task whose operation "getQuote" exists in the configuration but for which EngineLoggerUtil.getWSDLOperationMEP returns null. Under the present lines mOutboundCtxKey already holds a key for the interface reference and "getQuote". mContextParameterConfigs holds whatever the endpoint loop found. mTargetOperationCaller, mTargetOperationLocalName and the three message keys are still null, or still hold whatever an earlier setup stored. The object is neither configured nor cleanly unconfigured. The same applies if TargetOperationCaller's constructor or any of the operationFlow.setTargetOperation...MessageInfo calls throws halfway: some keys are new, others are stale or null.

I want setup to behave as one unit. Every value is resolved into a local variable first: the outbound key, the context parameter configs, the caller and the input, output and fault keys. The fields are assigned together in one block at the very end, after the last step that can fail. If anything throws, no field is touched, and a task that was set up before keeps its earlier, consistent values. The exchange-pattern check stays exactly where it is and throws the same bundle message. Its comment now says that nothing has been assigned by that point.

Validation goes into two small private helpers so the main method still reads as a sequence of steps. resolveTaskConfiguration checks with instanceof that the task configuration is an InvokeOperationMediationTask. If it is not, it throws a MediationEngineException naming the mediation component and the class it found, or "null". resolveTargetPortType does the same for the target interface. The interface must be a Wsdl11Interface and must have a port type, and the message names the component and the interface reference. Inline checks in the method cover a missing target interface and a null or empty operation name. All of them use operationFlow.getMediationComponentName(), which the method already uses for the exchange-pattern error, so the messages line up with the existing one.

I considered adding new EngineMessageBundle constants for these messages so they match the localised MEP error. I cannot add entries to that bundle from here, and guessing at constants that may not exist would not compile. Plain English messages passed to MediationEngineException's string constructor work, because the method already builds that exception from a string. They can move into the bundle later without changing the behaviour.

Another obvious way to make setup safer would be to null out every field in a finally block on failure. That throws away a previously good configuration for no benefit. It also still leaves a window in which the fields disagree with each other. Building into locals and committing at the end is simpler, keeps the old state on failure and needs no cleanup path.

One limit should be stated honestly. The operationFlow.setTargetOperationInputMessageInfo, setTargetOperationOutputMessageInfo and setTargetOperationFaultMessageInfo calls probably record information inside the operation flow itself. If the fault-key call fails after the input key was registered, the flow may keep that registration. Undoing it is the flow's business, not this task's, and the present code has the same property. What changes is that this object no longer holds a mix of new and old keys.

The endpoint loop keeps its meaning. It never breaks, and the last matching endpoint's context parameters win. The only difference is that it writes a local list, which starts as null, instead of the field. So when no endpoint matches, the committed mContextParameterConfigs becomes null. Before, a second call with no match would have left the previous value in the field. Setup is probably run once per task by the flow manager, so this matters only for re-setup, and resetting it is the more correct result. The field's comment already says it stays null when nothing matches. I add that it is assigned together with the other target fields.

Callers keep working unchanged. MediationFlowManager casts the task to InvokeOperationMediationTaskBaseRT and calls setTargetInterfaceInfo with the component context, the operation flow and the service's target endpoints. The signature and the throws Exception clause stay as they are. The only visible difference to that caller is the type of exception for misconfiguration: a MediationEngineException with a readable message where there used to be a ClassCastException or NullPointerException. That is the point of the change. The subclass InvokeOperationMediationTaskRT only extends the class, and no protected or package-visible member it could use is renamed or removed. mContextParameterConfigs keeps its name and package visibility.

invokeOperation does not change in behaviour. Its Javadoc said setTargetInterfaceInfo must "have run first". With the new commit semantics the accurate condition is that it completed successfully, because a failed run assigns nothing. I correct that wording, and I correct the field comment on the message keys, which said they stay null until setup "has run".

For example, a task whose configuration object is some other task type previously died on the first statement with a ClassCastException whose text names two classes and nothing else. Now it fails with "Mediation component <name>: invoke operation task expects an InvokeOperationMediationTask configuration, but found <class>", and no field changes. If the configured operation name is empty, the present code builds the QName with an empty local part, stores an OutboundContextKey for "", and fails at the exchange-pattern check with the generic MEP error. The new code stops before building the QName, reports that no operation name is configured for the target interface, and leaves mOutboundCtxKey alone.

Tests should pin down both halves. For validation: a wrong configuration type, a non-WSDL interface, a null port type, a null target interface and a null or empty operation name each throw a MediationEngineException whose message contains the component name. For atomicity: after an exchange-pattern failure, the outbound key, the caller and all three message keys are still null on a fresh task. On a task that was set up successfully before, a second failing setup leaves every field as it was. A successful setup should still produce the same keys and the same caller arguments as before, and the exchange-pattern error text should be unchanged.

@@ -52,7 +52,7 @@
     private TargetOperationCaller<I, U, N, A, S, T, X>   mTargetOperationCaller       = null;
     /**
      * The three message keys come from the operation flow and stay null until
-     * setTargetInterfaceInfo has run.
+     * setTargetInterfaceInfo has completed without error; a failed setup assigns none of them.
      */
     private OperationNameKey mTargetOperationInputMsgKey    = null;
     private OperationNameKey mTargetOperationOutputMsgKey   = null;
@@ -66,7 +66,8 @@
     private String                           mTargetOperationLocalName;
     /**
      * Stays null when no target endpoint's abstract target equals the configured interface
-     * reference, and is then passed on unchanged.
+     * reference, and is then passed on unchanged. It is assigned together with the other target
+     * fields, only once setTargetInterfaceInfo has succeeded.
      */
     List<Wsdl11InterfaceContextParameter>    mContextParameterConfigs;     
      
@@ -79,27 +80,37 @@
     public void setTargetInterfaceInfo(ComponentContext componentContext,
             OperationFlow<I, U, N, A, S, T, X> operationFlow, List<TargetEndpoint> targetEndpoints)
             																		throws Exception {
-        // The cast fails with ClassCastException unless the task configuration is an
-        // InvokeOperationMediationTask.
-        InvokeOperationMediationTask invokeOperationMediationTaskCfg = (InvokeOperationMediationTask) getContext()
-                .getTaskConfiguration();
+        // Each configuration problem is reported as a MediationEngineException naming the
+        // component, instead of surfacing as a ClassCastException or NullPointerException.
+        InvokeOperationMediationTask invokeOperationMediationTaskCfg = resolveTaskConfiguration(operationFlow);
 
         TargetInterface interfaceRef = invokeOperationMediationTaskCfg.getTargetInterface();
+        if (interfaceRef == null) {
+            throw new MediationEngineException("Mediation component "
+                    + operationFlow.getMediationComponentName()
+                    + ": invoke operation task has no target interface configured");
+        }
         String targetReferenceName = interfaceRef.getName();
-        PortType targetPortType = ((Wsdl11Interface)interfaceRef.getInterface()).getPortType();
+        PortType targetPortType = resolveTargetPortType(operationFlow, interfaceRef);
 
         QName interfaceRefPortTypeQName = targetPortType.getQName();
         String targetOperationNameSpaceURI = interfaceRefPortTypeQName.getNamespaceURI();
         String targetOperationLocalName = invokeOperationMediationTaskCfg.getOperationName();
+        if (targetOperationLocalName == null || targetOperationLocalName.length() == 0) {
+            throw new MediationEngineException("Mediation component "
+                    + operationFlow.getMediationComponentName()
+                    + ": invoke operation task has no operation name configured for target interface "
+                    + targetReferenceName);
+        }
 
         // For example, port type namespace "urn:a" with operation "getQuote" gives
         // {urn:a}getQuote.
         QName targetOperationQName = new QName(targetOperationNameSpaceURI, targetOperationLocalName);
 
-        // This key is set before the exchange pattern check below, so it stays assigned even if
-        // that check throws.
-        mOutboundCtxKey = new OutboundContextKey(interfaceRef, 
-        		targetOperationQName.getLocalPart());     
+        // Everything is resolved into locals first and stored in the fields only after every
+        // step has succeeded, so a failed setup leaves no half-configured task behind.
+        OutboundContextKey outboundCtxKey = new OutboundContextKey(interfaceRef,
+        		targetOperationQName.getLocalPart());
 		String dynamicInterfaceEPRkey = null;
 
 		// An EPR node name is generated only for interfaces wired by implementation, and the
@@ -111,11 +122,12 @@
 
 
 		// The loop never breaks, so if several endpoints match, the last one's context parameters
-		// are kept.
+		// are kept. The result stays in a local until the whole setup has succeeded.
+		List<Wsdl11InterfaceContextParameter> contextParameterConfigs = null;
 		for (TargetEndpoint targetEndpointCfg : targetEndpoints) {
 			TargetInterface targetIntf = targetEndpointCfg.getAbstractTarget();
 			if (interfaceRef.equals(targetIntf)) {
-                mContextParameterConfigs = ((Wsdl11Interface)targetIntf.getInterface()).getContextParameters();
+                contextParameterConfigs = ((Wsdl11Interface)targetIntf.getInterface()).getContextParameters();
 			}
 		}
 
@@ -123,7 +135,7 @@
                 .getWSDLOperationMEP(targetPortType, targetOperationLocalName);
 
         // A null exchange pattern is fatal, and the error names the component, namespace and
-        // operation.
+        // operation. No field has been assigned at this point, so the task keeps its previous state.
         if (targetOperationMEP == null) {
             Object[] formatArgs = {operationFlow.getMediationComponentName(),
                     targetOperationQName.getNamespaceURI(), targetOperationQName.getLocalPart()};
@@ -132,33 +144,80 @@
             throw new MediationEngineException(expMsg);
         }
 
-		mTargetOperationLocalName = targetOperationLocalName;
-		
 		// The caller gets the task context here, and the next line sets it again together with the
 		// logger.
-		mTargetOperationCaller = new TargetOperationCaller<I, U, N, A, S, T, X>(targetOperationQName,
-				targetReferenceName, dynamicInterfaceEPRkey, targetOperationMEP, 
+		TargetOperationCaller<I, U, N, A, S, T, X> targetOperationCaller =
+				new TargetOperationCaller<I, U, N, A, S, T, X>(targetOperationQName,
+				targetReferenceName, dynamicInterfaceEPRkey, targetOperationMEP,
 				mInternalTaskContext);
 
-        this.mTargetOperationCaller.setMediationTaskContext(mInternalTaskContext, getLogger());
-    
+        targetOperationCaller.setMediationTaskContext(mInternalTaskContext, getLogger());
+
         // Setup the target operation input message related information
-        mTargetOperationInputMsgKey = operationFlow.setTargetOperationInputMessageInfo(targetPortType,
+        OperationNameKey inputMsgKey = operationFlow.setTargetOperationInputMessageInfo(targetPortType,
                 targetOperationLocalName);
-     
+
         // Output and fault keys are handed to the caller on each invocation, which handles the
         // response or fault.
-        mTargetOperationOutputMsgKey = operationFlow.setTargetOperationOutputMessageInfo(targetPortType,
+        OperationNameKey outputMsgKey = operationFlow.setTargetOperationOutputMessageInfo(targetPortType,
                 targetOperationLocalName);
-        
-        mTargetOperationFaultMsgKey = operationFlow.setTargetOperationFaultMessageInfo(targetPortType,
-                				targetOperationLocalName);
+
+        OperationNameKey faultMsgKey = operationFlow.setTargetOperationFaultMessageInfo(targetPortType,
+                targetOperationLocalName);
+
+        // Every step has succeeded, so the resolved values are stored together.
+        mOutboundCtxKey = outboundCtxKey;
+        mContextParameterConfigs = contextParameterConfigs;
+        mTargetOperationLocalName = targetOperationLocalName;
+        mTargetOperationInputMsgKey = inputMsgKey;
+        mTargetOperationOutputMsgKey = outputMsgKey;
+        mTargetOperationFaultMsgKey = faultMsgKey;
+        mTargetOperationCaller = targetOperationCaller;
 
     }        
   
     /**
-     * Needs setTargetInterfaceInfo to have run first, since it uses the input key, context key and
-     * caller that it sets.
+     * Returns the task configuration as an InvokeOperationMediationTask, or fails with a
+     * MediationEngineException naming the component and the configuration type found.
+     */
+    private InvokeOperationMediationTask resolveTaskConfiguration(
+            OperationFlow<I, U, N, A, S, T, X> operationFlow) throws MediationEngineException {
+        Object taskCfg = getContext().getTaskConfiguration();
+        if (!(taskCfg instanceof InvokeOperationMediationTask)) {
+            String foundType = (taskCfg == null) ? "null" : taskCfg.getClass().getName();
+            throw new MediationEngineException("Mediation component "
+                    + operationFlow.getMediationComponentName()
+                    + ": invoke operation task expects an InvokeOperationMediationTask configuration, but found "
+                    + foundType);
+        }
+        return (InvokeOperationMediationTask) taskCfg;
+    }
+
+    /**
+     * Returns the port type of a WSDL 1.1 target interface, or fails with a
+     * MediationEngineException when the interface is of another kind or has no port type.
+     */
+    private PortType resolveTargetPortType(OperationFlow<I, U, N, A, S, T, X> operationFlow,
+            TargetInterface interfaceRef) throws MediationEngineException {
+        Object targetInterface = interfaceRef.getInterface();
+        if (!(targetInterface instanceof Wsdl11Interface)) {
+            String foundType = (targetInterface == null) ? "null" : targetInterface.getClass().getName();
+            throw new MediationEngineException("Mediation component "
+                    + operationFlow.getMediationComponentName() + ": target interface "
+                    + interfaceRef.getName() + " is not a WSDL 1.1 interface, found " + foundType);
+        }
+        PortType targetPortType = ((Wsdl11Interface) targetInterface).getPortType();
+        if (targetPortType == null) {
+            throw new MediationEngineException("Mediation component "
+                    + operationFlow.getMediationComponentName() + ": target interface "
+                    + interfaceRef.getName() + " has no port type");
+        }
+        return targetPortType;
+    }
+
+    /**
+     * Needs setTargetInterfaceInfo to have completed successfully first, since it uses the input
+     * key, context key and caller that it sets; a failed setup assigns none of them.
      */
     protected N invokeOperation(InternalExchange<I, U, N, A, S, T, X> mediationExchange,
     		N requestNode)
